When one of this viewer test's picture checks fails, the report says almost nothing useful. Pixel comparisons print colours as signed decimals, such as expected -65536 but was -1. They do not say which picture, point or cloth was being checked. A wait for a colour that never appears probably ends in a bare timeout. A missing share file shows up as a NullPointerException. Failures should name what was checked, give both colours in readable hex, and show the picture's size and nearby samples. The checks themselves must stay exactly as strict as they are now.

The test drives the image viewer through a long chain of scenarios in one method. These are a picture passed in, pictures read from two tables, a design drawn in a work order's cloth and thread colours, a cloth switch, a rotation, and eleven embroidery formats. Almost every step ends in a pixel check. Either `assertEquals(Color.X, bitmap.getPixel(x, y))` runs directly, or `host.idleUntil` is given a lambda that compares `_mbmp.getObject().getPixel(x, y)` with a colour. Both forms pass and fail correctly. What they report when they fail is the weak part.

A plain `assertEquals` on two ints prints them as signed decimals. If the white cloth check at (2, 2) fails because the design was drawn on black, the message is "expected:<-1> but was:<-16777216>". Nobody reads that as white against black without a calculator. The message also lacks the bitmap size and the point that was sampled. Most of these assertions carry no label at all, so in a method this long the stack line number is the only clue to which scenario broke.

The format loop does pass `type` as the message, which says which format failed. It still does not say whether the left end, the right end or the blank quarter-height point went wrong, and it still prints decimals. For those checks the interesting question is usually whether the stitch line was drawn at all, drawn off the middle row, or drawn in an unexpected thread colour. A single pixel value cannot tell those cases apart.

The waits are worse. `host.idleUntil(() -> ...getPixel(20, 15) == Color.BLUE, 20000)` only learns true or false from the lambda. On timeout the host probably reports no more than a timeout, with no colour, point or picture size. That covers the INVCG picture, the ADMME picture and the black cloth switch. A regression in how stored pictures are inflated, or in how cloth colours are applied, would show up only as "it waited and gave up".

The share step has its own blind spots. `send` is taken from the chooser's `EXTRA_INTENT` and dereferenced at once, so a chooser without an inner intent ends in a NullPointerException. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. The next `shared.getPixel(20, 15)` then throws another NullPointerException that says nothing about the shared folder or the path.

I want one place that knows how to describe a picture at a point. I will add a small `hex` formatter that renders colours as #AARRGGBB via `String.format`. Next to it goes an `around` describer. It gives the colour at the point, the bitmap's width*height, and nine evenly spread samples along the row and nine along the column through that point. Those samples are what make a failure readable. In the DST design, a row of samples shows at once whether the red and green blocks sit on the left and right halves or are missing entirely. For a format file it shows whether the line is there but shifted.

On top of that sits `assertPixel(what, expected, bitmap, x, y)`. It first asserts the bitmap is not null and the point lies inside it. `getPixel` out of bounds throws an IllegalArgumentException that hides the picture size. It then compares with `!=` and calls `fail` with the label, both hex colours and the description. The comparison is the same equality as before, so no check gets looser. It gains a not-null assertion and a bounds assertion, both of which were already implied by the old `getPixel` calls succeeding.

For the waits I considered adding a message parameter to `idleUntil`. That belongs to the host helper, and changing its signature would ripple into every other test using it. Instead I will add `waitForPixel(host, what, expected, x, y)`. It makes the same `idleUntil` call with the same 20000 ms limit and an identical lambda, so the condition and its typing come straight from the host's own signature. If anything is thrown, it rethrows an AssertionError. That error carries the label, the awaited colour and point, and a description of whatever picture is on screen at that moment, with the original throwable kept as the cause. The description is built in a `shown(x, y)` helper that catches RuntimeException. If `mostCurrent` is null or the picture is not there, the report then says so rather than replacing the real failure with a new NullPointerException.

The edge case that needs care is a description helper throwing while the failure is being built. Out-of-range points are handled in `around` by returning a "no (x,y) in a w*h picture" text before any `getPixel` call. The row and column samples use `i * (n - 1) / 8` for i from 0 to 8, which stays within 0..n-1 for any bitmap at least one pixel wide. The 40*30 pictures and the design bitmaps here are well above that. Catching Throwable around `idleUntil` is deliberate. Whatever the host throws on timeout, whether an AssertionError or an exception, ends up as the cause of a richer AssertionError, so the outcome stays a test failure as before.

The share block gets labelled assertions too. The chooser is kept in a local so that a missing inner intent fails with "share: no intent inside" followed by the chooser's own text. The action and stream assertions gain messages that print the send intent. The decoded file path is held in a local, so a null decode reports that exact path before the pixel check runs. The two orientation assertions get labels as well, since 2 and 4 otherwise appear bare. Their trailing comments naming the orientation constants stay.

In the design block, the white, red, green, blue and yellow checks become `assertPixel` calls with labels naming the cloth and the block. Examples are "white cloth, block A" and "black cloth, block B". The wait for black cloth at (2, 2) becomes a `waitForPixel`. The `w` and `h` taken from the first bitmap stay exactly as they are, because the existing checks rely on them.

Take the passed-in picture check at (20, 15) of the 40*30 red PNG, and suppose the viewer showed a white placeholder. Today that yields "expected:<-65536> but was:<-1>". With the change it yields "passed-in picture: expected #FFFF0000 but was #FFFFFFFF at (20,15) of 40*30". The row through y=15 and the column through x=20 then follow, with samples at x = 0, 4, 9, 14, 19, 24, 29, 34, 39 and y = 0, 3, 7, 10, 14, 18, 21, 25, 29.

Suppose instead the INVCG wait times out because the blue picture is never loaded and the red one stays. Today there is only the host's timeout. After the change the report reads "INVCG picture: waited for #FF0000FF at (20,15) but the picture shows #FFFF0000 at (20,15) of 40*30", followed by samples, with the host's error as the cause. That makes plain the stored picture was never swapped in, rather than drawn wrongly.

A test of this is simply the existing scenario. When everything passes, behaviour is identical, since every comparison and timeout is unchanged. The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 package com.pelrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,8 +53,8 @@
         // a picture passed in: shown at its size, the screen locked to the user's orientation
         show(host, false, "photo.png", "PNG", "F01", png(Color.RED), "", "", "");
         host.idleUntil(() -> host.texts().contains("图片(40*30)"), 20000);
-        assertEquals(Color.RED, erpimage.mostCurrent._mbmp.getObject().getPixel(20, 15));
-        assertEquals(2, host.top().getRequestedOrientation()); // SCREEN_ORIENTATION_USER
+        assertPixel("passed-in picture", Color.RED, erpimage.mostCurrent._mbmp.getObject(), 20, 15);
+        assertEquals("requested orientation for a passed-in picture", 2, host.top().getRequestedOrientation()); // SCREEN_ORIENTATION_USER
 
         // the menu: graphic info, share as PNG, centre
         host.click("更多");
@@ -62,11 +64,16 @@
         host.click("更多");
         host.clickDialog("图分享");
         host.idleUntil(() -> !host.external.isEmpty(), 20000);
-        Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content://com.pelrador.provider/shared/photo.png", String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        Bitmap shared = BitmapFactory.decodeFile(Paths.get(starter._provider._sharedfolder, "photo.png").toString());
-        assertEquals(Color.RED, shared.getPixel(20, 15));
+        Intent chooser = host.external.get(0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share: no intent inside " + chooser, send);
+        assertEquals("share action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("share stream of " + send, "content://com.pelrador.provider/shared/photo.png",
+                String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        String sharedFile = Paths.get(starter._provider._sharedfolder, "photo.png").toString();
+        Bitmap shared = BitmapFactory.decodeFile(sharedFile);
+        assertNotNull("shared PNG not written or not decodable: " + sharedFile, shared);
+        assertPixel("shared PNG", Color.RED, shared, 20, 15);
         float fitted = erpimage.mostCurrent._erpimageview1.getScaleX();
         host.tap(erpimage.mostCurrent._erpimageview1.getObject());
         host.idleUntil(() -> erpimage.mostCurrent._erpimageview1.getScaleX() > fitted * 1.05, 20000);
@@ -76,9 +83,9 @@
 
         // pictures kept in the database: INVCG (item documents) and ADMME
         show(host, false, "photo.png", "PNG", "F01", "INVCG", "x", "", "");
-        host.idleUntil(() -> erpimage.mostCurrent._mbmp.getObject().getPixel(20, 15) == Color.BLUE, 20000);
+        waitForPixel(host, "INVCG picture", Color.BLUE, 20, 15);
         show(host, false, "logo.png", "PNG", "F01", "INVG03", "F01", "", "");
-        host.idleUntil(() -> erpimage.mostCurrent._mbmp.getObject().getPixel(20, 15) == Color.GREEN, 20000);
+        waitForPixel(host, "ADMME picture", Color.GREEN, 20, 15);
 
         // a design from ADMMG in the work order's colours: block A red, block B green on white cloth
         // (with AutoOrientation on, as the settings switch sets it, the sensor turns the screen)
@@ -87,19 +94,20 @@
         erppublic._autoorientation = true;
         show(host, true, "rose.dst", "DST", "F01", "INVG03", "F01", "W01", "0001");
         host.idleUntil(() -> host.texts().contains("黑布"), 20000);
-        assertEquals(4, host.top().getRequestedOrientation()); // SCREEN_ORIENTATION_SENSOR
+        assertEquals("requested orientation with AutoOrientation on", 4, host.top().getRequestedOrientation()); // SCREEN_ORIENTATION_SENSOR
         Bitmap b = erpimage.mostCurrent._mbmp.getObject();
+        assertNotNull("design: no picture", b);
         int w = b.getWidth();
         int h = b.getHeight();
-        assertEquals(Color.WHITE, b.getPixel(2, 2));
-        assertEquals(Color.RED, b.getPixel(w / 4, h / 2));
-        assertEquals(Color.GREEN, b.getPixel(w * 3 / 4, h / 2));
+        assertPixel("white cloth, background", Color.WHITE, b, 2, 2);
+        assertPixel("white cloth, block A", Color.RED, b, w / 4, h / 2);
+        assertPixel("white cloth, block B", Color.GREEN, b, w * 3 / 4, h / 2);
         // the black cloth: its own thread colours (blue, yellow)
         host.click("黑布");
-        host.idleUntil(() -> erpimage.mostCurrent._mbmp.getObject().getPixel(2, 2) == Color.BLACK, 20000);
+        waitForPixel(host, "black cloth, background", Color.BLACK, 2, 2);
         b = erpimage.mostCurrent._mbmp.getObject();
-        assertEquals(Color.BLUE, b.getPixel(w / 4, h / 2));
-        assertEquals(Color.YELLOW, b.getPixel(w * 3 / 4, h / 2));
+        assertPixel("black cloth, block A", Color.BLUE, b, w / 4, h / 2);
+        assertPixel("black cloth, block B", Color.YELLOW, b, w * 3 / 4, h / 2);
 
         // turned to landscape: the picture and the cloth strip follow the new size
         host.rotate("+land");
@@ -119,9 +127,10 @@
             show(host, true, "line." + type.toLowerCase(), type, "", format(type), "", "", "");
             host.idleUntil(() -> erpimage.mostCurrent._mbmp.getObject() != before, 20000);
             Bitmap f = erpimage.mostCurrent._mbmp.getObject();
-            assertEquals(type, Color.BLACK, f.getPixel(f.getWidth() / 8, f.getHeight() / 2));
-            assertEquals(type, Color.BLACK, f.getPixel(f.getWidth() * 7 / 8, f.getHeight() / 2));
-            assertEquals(type, Color.WHITE, f.getPixel(f.getWidth() / 2, f.getHeight() / 4));
+            assertNotNull(type + ": no picture", f);
+            assertPixel(type + " line, left part", Color.BLACK, f, f.getWidth() / 8, f.getHeight() / 2);
+            assertPixel(type + " line, right part", Color.BLACK, f, f.getWidth() * 7 / 8, f.getHeight() / 2);
+            assertPixel(type + " blank above the line", Color.WHITE, f, f.getWidth() / 2, f.getHeight() / 4);
         }
         host.server.stop();
     }
@@ -132,6 +141,62 @@
         Common.CallSubDelayed2(erpboot.processBA, erpimage.getObject(), "GetParameter",
                 new Object[] {design, name, type, item, false, 4, data, key2, workOrder, workOrderNo});
         host.idleUntil(() -> host.top() instanceof erpimage, 20000);
+    }
+
+    /**
+     * Asserts one pixel of a picture; a mismatch names the check, both colours as #AARRGGBB, the picture's
+     * size and samples along the row and column through the point.
+     */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertNotNull(what + ": no picture", b);
+        assertTrue(what + ": " + around(b, x, y), x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        if (b.getPixel(x, y) != expected) {
+            fail(what + ": expected " + hex(expected) + " but was " + around(b, x, y));
+        }
+    }
+
+    /** Waits for the viewer's picture to show a colour at a point; a timeout tells what was awaited and what is shown. */
+    static void waitForPixel(Host host, String what, int expected, int x, int y) throws Exception {
+        try {
+            host.idleUntil(() -> erpimage.mostCurrent._mbmp.getObject().getPixel(x, y) == expected, 20000);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": waited for " + hex(expected) + " at (" + x + "," + y + ") but "
+                    + shown(x, y), t);
+        }
+    }
+
+    /** What the viewer shows now at a point, without throwing. */
+    static String shown(int x, int y) {
+        try {
+            Bitmap b = erpimage.mostCurrent._mbmp.getObject();
+            return b == null ? "no picture is shown" : "the picture shows " + around(b, x, y);
+        } catch (RuntimeException e) {
+            return "no picture is shown (" + e + ")";
+        }
+    }
+
+    /** The colour at a point, the picture's size and nine samples along its row and its column. */
+    static String around(Bitmap b, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            return "no (" + x + "," + y + ") in a " + b.getWidth() + "*" + b.getHeight() + " picture";
+        }
+        return hex(b.getPixel(x, y)) + " at (" + x + "," + y + ") of " + b.getWidth() + "*" + b.getHeight()
+                + "\nrow " + y + ": " + samples(b, y, true) + "\ncolumn " + x + ": " + samples(b, x, false);
+    }
+
+    /** Nine samples evenly spread along row or column 'at', as position=colour. */
+    static String samples(Bitmap b, int at, boolean row) {
+        int n = row ? b.getWidth() : b.getHeight();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i <= 8; i++) {
+            int p = i * (n - 1) / 8;
+            s.append(i == 0 ? "" : " ").append(p).append('=').append(hex(row ? b.getPixel(p, at) : b.getPixel(at, p)));
+        }
+        return s.toString();
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     static byte[] png(int color) {
